The roulette screen only shows where the ball landed on the latest spin, so a player who plays several rounds cannot look back at earlier ones. Show the five most recent landings, newest first, on their own line beginning "Last spins: ". The existing texts should stay as they are.

The spin text collects `viewModel.spin.receiveAsFlow()`, returns the value it gets and calls `viewModel.gameFinished()`. Nothing stores that value, and a channel hands each element out only once. When the next spin arrives, the text probably just replaces its content, so the previous landing is gone. If the landings come through as "7" and then "12", the screen ends up showing "12", with no trace of "7".

A second collector on `viewModel.spin` would not help, because two collectors of one channel split its elements between them, and the existing text would then miss some spins. So the existing collector has to remain the only one and record each landing as it passes. I keep the record in a `MutableStateFlow` in the fragment, which a separate text can follow like any other flow. Holding it in a property rather than in a local inside `build` means it survives if the view is built again for the same fragment instance. A newly created fragment starts with an empty list, which I accept for a display aid.

The spin text still returns the same value and still calls `gameFinished()` first. After that, the landing goes to the front of the list, and `take(SHOWN_SPINS)` cuts the list to five. With "7" and then "12", the new line reads "Last spins: 12, 7". After landings "1" to "6" it reads "Last spins: 6, 5, 4, 3, 2". Before any spin it is just the bare prefix. Repeated landings each keep their own entry, since these are spins and not distinct results. Nothing clears the list between rounds, which is the point of having it.

The header comment says each text follows one of the view model's flows or channels, so it has to mention this exception. A test should pin down the newest-first order, the limit at the sixth landing, and that the spin text still shows the latest landing alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the roulette game as texts and buttons bound to its view model. The buttons push bets, bet
  * types, bonuses and game commands into the view model, and each text follows one of its flows or
- * channels.
+ * channels. Only the list of last spins is kept by the fragment itself.
  */
 package org.galtalin.african_roulette.presentation.game
 
 import android.widget.LinearLayout
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.galtalin.african_roulette.data.AfricanRouletteInteractor
 import org.galtalin.african_roulette.domain.models.AfricanRouletteBetType
@@ -19,7 +20,13 @@
 import org.galtalin.games_section.api.models.GameBonusType
 import org.galtalin.onexuser.domain.entity.onexgame.configs.OneXGamesType
 
+/** How many landings the list of last spins shows. */
+private const val SHOWN_SPINS = 5
+
 class AfricanRouletteFragment : WheelCrystalRouletteFragment(OneXGamesType.AFRICAN_ROULETTE) {
+    /** The latest landings, newest first. The spin channel hands out each one only once. */
+    private val lastSpins = MutableStateFlow(emptyList<String>())
+
     val viewModel by gameViewModel(OneXGamesType.AFRICAN_ROULETTE) { component, session ->
         AfricanRouletteViewModel(session, AfricanRouletteInteractor(component.wheelCrystalRouletteBackend, component.tokenDataSource::getToken))
     }
@@ -39,7 +46,13 @@
         text(viewModel.betLimit.left) { "Left to bet: $it" }
         text(viewModel.result) { it }
         // The ball lands at once: the wheel's animation ends here.
-        text(viewModel.spin.receiveAsFlow()) { it.also { viewModel.gameFinished() } }
+        text(viewModel.spin.receiveAsFlow()) {
+            it.also { landed ->
+                viewModel.gameFinished()
+                lastSpins.value = (listOf("$landed") + lastSpins.value).take(SHOWN_SPINS)
+            }
+        }
+        text(lastSpins) { it.joinToString(prefix = "Last spins: ") }
         // Any other action, including bet actions sent through sendAction, shows Bet placed.
         text(viewModel.actions.receiveAsFlow()) { if (it == AfricanRouletteAction.EmptyBets) "Place a bet first" else "Bet placed" }
         text(viewModel.errorHandlerUseCase.errors) { errorText(it) }
